Chinese weather texts only get an icon when the whole text is a name the table knows. English texts at least fall back to single words when the language is English, but a Chinese text that merely adds to a known name, such as 重度霾 or 扬沙伴有雷电, ends with 0 and the forecast shows no icon. Common short names such as 雨, 雪 and 雷雨 are missing as well. Such texts should get the icon of the first known condition they mention, in every language setting. Texts that resolve today must keep their icon, and 0 must still mean nothing was recognised.

The mapper turns a condition text into a drawable id, and its header describes two steps: an exact lookup, and then, in the english branch only, a match on single words. When neither finds anything, the method ends in a plain return 0. That is a fair outcome for text nobody knows, but Chinese text reaches it far too easily, because for Chinese the exact lookup is practically the only step there is.

Take 重度霾. The table has 霾 with wt_overcast, but the lookup compares the whole text, so 重度霾 finds nothing. Outside the english branch nothing else is tried and the answer is 0. Inside it the words come from splitting the text, and since Chinese is written without spaces, 重度霾 most likely stays one word and misses just the same. The known name is there in the text and the method never looks for it.

This reaches the screen through all three callers. The two home adapters pass a weather type and the result adapter passes a description, and each takes the int as its icon. A description is probably the freer text of the two, so it is the likelier one to carry an extra adjective or a second phenomenon. What the adapters do with 0 I would still have to check, but at best it means a forecast without a picture.

One way out is to keep putting more phrases into the table. That helps for names that are complete conditions in their own right, but it can't keep up with qualifiers: 轻度, 中度 and 重度 in front of 霾 already make three entries for one icon, and every phrase with 伴有 in it multiplies the list again. The table should hold names, and the code should find them inside a longer text. So I want a fallback that scans, plus the handful of base names the scan needs.

The scan has to settle which name wins when several fit, and I see two separate questions there. The first is position. 扬沙伴有雷电 mentions dust first and lightning second, and the earlier one is the main condition, so the leftmost match should win. That also fits the way the existing word match is meant to work, where the words are taken in order, and it gives a rule that can be stated in one sentence.

The second question is length at the same position. 雨 is a beginning of 雨雪, and 沙尘 is a beginning of 沙尘暴. If the shorter name were tried first, 雨雪 inside a longer text would come out as plain rain. So at each position the longest name has to be tried first. I get that by sorting the names once by descending length when the class loads, after which the first name that fits at a position is the right one. Names of equal length need no further order, because two different names of the same length can't both fit at the same place.

Walking over the key set of the map directly, with no prepared list, would also be possible, but a HashMap gives its keys in no useful order, so each call would have to remember the best length so far. A sorted list keeps the lookup down to two short loops. The list is built at the end of the static block from the table itself, so there is no second set of names to maintain, and a Chinese name put into the table there later takes part in the scan without further work.

Only the Chinese names may go into that list. The same map holds English keys such as fair and dust, and matching those as substrings would be wrong: fair sits inside fairly, for one. I pick the names by their first character, which must lie in the CJK Unified Ideographs block. Since every name in the list then starts with a Chinese character, an English text can't match any of them, and it still ends in 0 when the earlier steps have found nothing.

The scan belongs at the very end, where return 0 stands now. Placing it there means it only ever replaces a 0. A text that the exact lookup or the english word match already resolves through an existing entry returns before the scan is reached and keeps its icon. It also means the scan doesn't ask for the language setting. That seems right to me, because the exact lookup is described without such a condition, and a server may well send Chinese text while the app runs in another language.

For the table I add 雨, 雪, 雨雪, 雷雨, 雷电, 雷暴, 冰雹 and 沙尘. Rain without a strength gets wt_lightrain, which is also what I would expect for the English word. The thunder names and hail get wt_lightning, snow gets wt_snow, mixed rain and snow gets wt_shower, and 沙尘 gets wt_overcast like 强沙尘暴 next to it. 雷雨 has to be a name of its own, since with only 雨 available the scan would find the rain at the second character and miss the thunder.

With values: 重度霾 returns 0 today. Under the new code the scan starts at 重, where no name fits, moves to 度, where none fits either, and at index 2 finds 霾 and returns wt_overcast. 扬沙伴有雷电 also returns 0 today; the scan finds 扬沙 at index 0 and returns wt_overcast, never getting as far as 雷电. 雷雨 goes from 0 to wt_lightning through the exact lookup alone, and 雷雨大风 reaches the same icon through the scan.

Some edges remain. An empty text leaves the outer loop without a single pass and gives 0, and so does 大风, which contains no known name, so 0 keeps its meaning. The scan doesn't understand negation: 无雨 would now show rain where it showed nothing before. I accept that, because a weather type names what is there and not what is absent, and guessing at grammar would cost more than it brings. The cost of a call is small too, a short text against a few dozen names, and only for texts that used to fail.

A test should pin down the two rules and the boundaries around them. 重度霾 checks that a name is found away from the start, 扬沙伴有雷电 that the leftmost name wins, and 雨雪天气 that the longer name beats 雨 at the same index. 强沙尘暴 should still give wt_overcast by exact match, an English word that only contains a key, such as fairly, should still give 0, and 大风 should give 0. Running 重度霾 under both an English and a Chinese setting would show that the language makes no difference.

@@ -2,8 +2,9 @@
  * Maps a weather condition text, in Chinese or English, to a drawable icon id. A static table,
  * built once at class load, holds the known conditions, and several conditions share one drawable.
  * iconFor cleans up the input and tries an exact lookup. In the english branch it then falls back
- * to matching single words. A result of 0 means no icon was found, and no Android resource id is
- * 0.
+ * to matching single words. Last, in every language, it looks for a known Chinese name inside the
+ * text, so 重度霾 finds the icon of 霾. A result of 0 means no icon was found, and no Android
+ * resource id is 0.
  */
 package com.beltebex.halo.config;
 
@@ -12,7 +13,11 @@
 import com.beltebex.halo.R;
 import com.beltebex.halo.util.LocaleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +38,12 @@
      * Keys are lower-case, because iconFor lower-cases its input before the lookup.
      */
     public static final Map<String, Integer> iconByCondition;
+    /**
+     * The Chinese keys of the table above, longest first, so that a search at one position meets
+     * 沙尘暴 before 沙尘. English keys stay out, because they must never match as a part of a
+     * longer word.
+     */
+    private static final List<String> chineseNames;
     static {
         iconByCondition = new HashMap<String, Integer>();
         // The Chinese names include forms joined by 转, but iconFor cuts the input at the first 转
@@ -72,6 +83,17 @@
         iconByCondition.put("强沙尘暴", R.drawable.wt_overcast);
         iconByCondition.put("霾", R.drawable.wt_overcast);
 
+        // Short base names without a strength. They stand alone, and they also let the search
+        // inside longer texts recognise forms such as 雷雨大风.
+        iconByCondition.put("雨", R.drawable.wt_lightrain);
+        iconByCondition.put("雪", R.drawable.wt_snow);
+        iconByCondition.put("雨雪", R.drawable.wt_shower);
+        iconByCondition.put("雷雨", R.drawable.wt_lightning);
+        iconByCondition.put("雷电", R.drawable.wt_lightning);
+        iconByCondition.put("雷暴", R.drawable.wt_lightning);
+        iconByCondition.put("冰雹", R.drawable.wt_lightning);
+        iconByCondition.put("沙尘", R.drawable.wt_overcast);
+
         // A few keys are put twice here and below (heavyrain, overcast, snow); the later put
         // overwrites the earlier one with the same drawable.
         iconByCondition.put("sun", R.drawable.wt_sun);
@@ -104,6 +126,23 @@
         iconByCondition.put("drizzle", R.drawable.wt_lightrain);
         iconByCondition.put("dust", R.drawable.wt_overcast);
         iconByCondition.put("fair", R.drawable.wt_sun);
+
+        // Collected from the finished table, so a Chinese name added above is searched for too.
+        List<String> names = new ArrayList<String>();
+        for (String name : iconByCondition.keySet()) {
+            if (Character.UnicodeBlock.of(name.charAt(0))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                names.add(name);
+            }
+        }
+        // Names of equal length need no order: two of them cannot fit at the same position.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        chineseNames = names;
     }
 
     /**
@@ -139,7 +178,32 @@
                 }
             }
         }
-        // Also reached when no word matched or the english branch did not run.
+        // Also reached when no word matched or the english branch did not run. The language does
+        // not matter here: Chinese text can arrive under any setting.
+        return findChineseIcon(condition);
+    }
+
+    /**
+     * Looks for a known Chinese condition name anywhere in the text. The name that starts first
+     * wins, and among names starting at the same position the longest one wins:
+     * <pre>
+     *     重度霾         finds 霾
+     *     扬沙伴有雷电   finds 扬沙
+     *     雨雪天气       finds 雨雪, not 雨
+     * </pre>
+     *
+     * @param text the condition text that had no exact match; may be empty
+     * @return the drawable id, or 0 if the text contains no known name
+     */
+    private static int findChineseIcon(String text) {
+        for (int start = 0; start < text.length(); start++) {
+            // Longest first, so the first hit at this position is the most specific name.
+            for (String name : chineseNames) {
+                if (text.startsWith(name, start)) {
+                    return iconByCondition.get(name);
+                }
+            }
+        }
         return 0;
     }
 }
